Saving a server through the server-list update currently only overwrites an existing entry with the same id. A server not yet in the list is silently dropped and the list comes back unchanged. The update should add unknown servers to the list, so it works as an upsert.

In the server branch, `captured` is the Server and `o` is the UserDictionariesSource. The code copies `source.b` into a mutable list. It walks the copy with ServerId.equalValues until it finds the first entry whose id matches `server.id`, then overwrites that position. If nothing matches, `index` stays -1, the copy is left as it was, and it still goes back through UserDictionariesSource.a. A caller that hands in a freshly created server gets a rebuilt source that looks like success but does not contain the server.

The fix belongs in the no-match case. There I append the captured server at the end of the copy. I considered inserting by some ordering, or at the front. The rest of the branch keeps list order untouched, though, and appending is the least surprising choice. It also leaves the position of every existing server unchanged. The replace path is not touched: only the first match is overwritten, in place. The result still passes through `Joiner.toList` and `UserDictionariesSource.a(source, items, null, 5)`, so the other fields of the source keep being carried over as before. The comment above the branch says the no-match copy is unchanged, so it has to be rewritten to describe the append.

For example, with ids [A, B, C] and a captured B, position 1 is overwritten today, and it still will be. With ids [A, C] and a captured B, the result today is [A, C]. With the change it becomes [A, C, B]. An empty server list today gives an empty list, and with the change it gives just [B]. If several entries share the captured id, only the first is replaced and nothing is appended, because the loop breaks at the first match.

A test should check three things. A matching id keeps the list length and replaces exactly that position. An unknown id grows the list by one with the server last. An empty list yields a single-element list. Callers that relied on unknown servers being ignored will now see them added. That is the point of the request, but any caller that deliberately passes unsaved servers probably still needs to be checked.

@@ -363,8 +363,9 @@
             }
             // Replaces, in a copy of source.b, the first Server whose id equals the captured
             // server's id by fx2.b; with ids [A, B, C] and a captured B, position 1 is
-            // overwritten. With no match the copy is unchanged and still goes back through
-            // UserDictionariesSource.a.
+            // overwritten. With no match the captured server is appended instead, so ids [A, C]
+            // and a captured B give [A, C, B], and an empty list gives [B]. Either way the copy
+            // goes back through UserDictionariesSource.a.
             case 0: {
                 final Server server = (Server)captured;
                 final UserDictionariesSource source = (UserDictionariesSource)o;
@@ -382,6 +383,10 @@
                 }
                 if (index != -1) {
                     list.set(index, server);
+                }
+                else {
+                    // an unknown server is added after the existing ones, keeping their order
+                    list.add(server);
                 }
                 final List items = Joiner.toList(list);
                 return UserDictionariesSource.a(source, items, null, 5);
